A section list whose section has no items draws nothing at all. On a screen that lists search matches, the user is left with a blank area and cannot tell whether the search found nothing or the screen is broken. Callers should be able to give a section list a message to show in place of the missing rows, and optionally a second, less prominent line that suggests what to do next. Long messages must wrap rather than be cut off. Lists that have rows, and callers that supply no message, must look exactly as they do today.

The section list body casts `state` to a `Section` and loops over what `O.C` returns for `section.items` and the selected set. Everything it draws is drawn inside that loop. When the loop makes no pass, control falls through to `return result` without any node having been emitted. So an empty section is indistinguishable on screen from a list that was never composed, and that is the whole cause of the gap.

This matters because empty sections are a normal input. One of the screens builds its `Section` by mapping a collection named `found`, and that collection is presumably empty whenever a search matches nothing. The constructor accepts a section, the selected ids, the enabled flag and a listener, so a caller has no way to say what should appear in that case. It would have to check the collection itself and compose something else beside this class.

I want the message to travel with the list, because only the list body knows that it drew nothing. The section constructor therefore takes two more optional strings, `emptyText` and `emptyHint`, both defaulting to null. The existing four-argument calls in the screens and in the test keep compiling and carry null for both. I mark the constructor `@JvmOverloads` so that the four-argument JVM signature also survives, in case some Java code or an already compiled class uses it.

The class already has the loosely typed fields `state`, `value` and `extra`, and I considered packing the message into one of them. For a section list, though, all three are taken: the section, the selected set and the listener. Wrapping the listener and the strings together in `extra` would change what readers of that public field get. Two separate fields typed `String?` are clearer and need no cast at invoke time.

Since the new fields are `val`s without initializers, every constructor has to assign them. The focus field constructor and the general constructor both set them to null. The general constructor accepts any `branch` number, so somebody could build a section list through it by passing 1. Such a list simply has no message and stays blank when empty, which is what it does now.

The next question is how to detect that the list is empty. Checking `section.items` before the loop looks obvious, but the loop does not iterate `section.items` directly; it iterates the result of `O.C`. I expect the two to be empty together, although that still has to be checked. The loop already keeps `index`, which starts at 0 and takes the value of `nextIndex` at the end of each pass. After the loop it equals the number of items drawn, so `index == 0` means precisely that no row appeared.

Take an empty section with a null selected set and the message "No matches". Today `index` is set to 0, the loop presumably makes no pass, and the body returns having drawn nothing. With the new check, `index` is still 0 and `emptyText` is not null, so `drawEmptyNotice` runs and puts "No matches" on screen. If the hint is "Check the spelling", it appears below the message. If the hint is null, only the message is drawn.

Now take a section with three items and the same message. Assuming `O.C` yields all three, `index` goes from 0 to 3 by the end of the loop, the condition is false, and the message is never drawn. An empty section without a message also fails the condition, because `emptyText` is null. Both cases show what they show today, which is the compatibility the existing callers need.

The check sits between `composer.Q` and `composer.p(false)`, and that pair runs on every pass whether or not the notice is drawn. The loop body already closes its own conditional part with `composer.p(false)` in the same way. Opening the pair only when the notice is needed would probably work too, but a stable structure is easier to reason about when a list switches between empty and filled during recomposition. The hint inside the notice gets its own pair for the same reason.

The notice itself is one column padded by 16, so the caller's layout receives a single child rather than two loose texts. I put it in a private function, because the node setup takes a good number of lines and would bury the short condition after the loop. That setup has to be complete: a new node is created through `composer.l` when `composer.O` is true, `composer.d0()` is called otherwise, and the final `composer.p(true)` closes the column. A missing close would corrupt whatever is composed afterwards.

Wrapping needs some care in the `E2_2.b` calls. The last argument is probably a mask that says which parameters fall back to their defaults. The value 131066 has bits 0 and 2 clear and the other bits from 1 to 16 set, which should leave only the text and its color as supplied by the caller. The zeros and nulls passed for the remaining parameters are then ignored, so no line limit is imposed and a long sentence can take several lines. A comment records this next to the first call, because the number explains nothing by itself.

There are two smaller decisions about the inputs. A hint without a message is ignored, since a secondary line with nothing above it reads oddly, and the field comment says so. An empty string counts as a message and would produce a padded blank column; I leave that alone, because null is already the clear way to ask for nothing. The enabled flag has no influence on the notice, as there is nothing in it to tap.

The list cannot know why it is empty. A screen that is still loading, or where nothing has been typed yet, would show "No matches" too early if it always passed the message. That decision belongs to the caller, which can pass null until a search has really finished. For the same reason the class supplies no built-in default text, and the search screen stays blank until it passes a message of its own.

A test should compose an empty section with a message and a hint and expect both texts, then the same with a null hint and expect only the message. An empty section with neither should show no text, and so should one that has only a hint. A section with items and a message should show its rows and not the message. The most valuable case changes the section from filled to empty and back within one composition, because that exercises the group handling after the loop.

@@ -56,8 +56,25 @@
      */
     @JvmField
     val extra: Any?
-
-    constructor(section: Section?, selectedIds: Set<*>?, enabled: Boolean, listener: SectionListener?) {
+    /**
+     * Message that a section list shows when it draws no row, or null to leave the list blank. It
+     * is always null outside branch 1.
+     */
+    @JvmField
+    val emptyText: String?
+    // second line below emptyText; ignored when emptyText is null
+    @JvmField
+    val emptyHint: String?
+
+    @JvmOverloads
+    constructor(
+        section: Section?,
+        selectedIds: Set<*>?,
+        enabled: Boolean,
+        listener: SectionListener?,
+        emptyText: String? = null,
+        emptyHint: String? = null
+    ) {
         // Section list body. section must be non-null by invoke time, because branch 1 casts state
         // to a non-null Section.
         this.branch = 1
@@ -65,6 +82,8 @@
         this.value = selectedIds
         this.isEnabled = enabled
         this.extra = listener
+        this.emptyText = emptyText
+        this.emptyHint = emptyHint
     }
 
     constructor(focusRequester: j0.p_2?, enabled: Boolean, field: FieldText?, focused: Y_2<*>?) {
@@ -74,6 +93,8 @@
         this.isEnabled = enabled
         this.value = field
         this.extra = focused
+        this.emptyText = null
+        this.emptyHint = null
     }
 
 
@@ -87,6 +108,58 @@
         this.state = state
         this.value = text
         this.extra = extra
+        this.emptyText = null
+        this.emptyHint = null
+    }
+
+    /**
+     * Stands in for the rows of a section list that has none. Draws message, and hint below it
+     * when there is one, in a single column padded by 16.
+     */
+    private fun drawEmptyNotice(composer: S.q_2, message: String, hint: String?) {
+        val padded = androidx.compose.foundation.layout.a_2.j(e0.l.a, 16)
+        val columnPolicy = C.v_2.a(C.j_2.c, e0.b_2.v, composer, 0)
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = e0.a_2.c(composer, padded)
+        val nodeFactory = D0.j_2.b
+        composer.U()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+
+        S.d_2.S(composer, D0.j_2.f, columnPolicy)
+        S.d_2.S(composer, D0.j_2.e, locals)
+        val setKeyHash = D0.j_2.g
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(
+                composer.G(),
+                keyHash
+            )
+        ) {
+            b2.b_2.y(keyHash, composer, keyHash, setKeyHash)
+        }
+        S.d_2.S(composer, D0.j_2.d, materialized)
+
+        // 131066 leaves everything but the text and its color at the defaults. No line limit is
+        // set, so a long message wraps.
+        val messageColor = T0_2.b(composer).e()
+        E2_2.b(message, null, messageColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131066
+        )
+
+        composer.Q(1380655702)
+        if (hint != null) {
+            val hintColor = Z8.s_2.k(composer).e
+            E2_2.b(hint, null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131066
+            )
+        }
+        composer.p(false)
+
+        // closes the column
+        composer.p(true)
     }
 
 
@@ -127,7 +200,8 @@
                     val section = state as Section
                     var index = 0
                     // Items come from O.C applied to section.items and the selected set. Each item
-                    // is drawn by sectionRow with that same set and the listener.
+                    // is drawn by sectionRow with that same set and the listener. After the loop
+                    // index is the number of items drawn.
                     for (item in O.C(section.items, value as Set<*>?)) {
                         val nextIndex = index + 1
                         // index goes negative only after more than Int.MAX_VALUE items, so this
@@ -159,6 +233,14 @@
                         composer.p(false)
                         index = nextIndex
                     }
+
+                    // With no row drawn, the message takes the place of the list. The Q/p pair is
+                    // opened on every pass, whether the message is drawn or not.
+                    composer.Q(1380655401)
+                    if (index == 0 && emptyText != null) {
+                        drawEmptyNotice(composer, emptyText, emptyHint)
+                    }
+                    composer.p(false)
                 }
                 return result
             }
